The sync log written while log storage is switched on only ever grows. Each entry is appended to one file in the sync media folder, and nothing limits its size until someone clears it by hand. On a device that syncs often, this file can take up a lot of storage and becomes slow to open or share. The log should stay within a fixed size budget. Older entries should move aside into a few numbered backup files, and the oldest should be dropped. Clearing must remove the backups too. There should also be a way to read the whole retained history in order. The current file should keep its name and entry format.

Today `log` does nothing unless `storeLogs` is true. When it is true, it builds a path from `getSyncDirectory()` plus "/sync_logs.txt" and creates the file if it is missing. It then opens a `FileWriter` in append mode and writes the timestamp, ": ", the message and two newlines. `clearSyncLogs` builds the same path and deletes that single file. No code ever looks at the size of the file. Nothing happens automatically between enabling log storage and someone calling `clearSyncLogs`, so every entry stays forever.

That matters because the callers log at a fine grain. The sync response handling writes one entry per stored or deleted application id, each ending in " -- \n" before the method adds its own blank line. A large account can produce thousands of entries per sync, and the file sits in app-specific external storage that counts against the app's footprint. The settings screen reads the file by its path, `getSyncDirectory() + "/sync_logs.txt"`, so a file that grows without limit also makes that screen slower.

I want size-based rotation, done inside the class that already owns the file. I will add a byte cap, `MAX_SYNC_LOG_BYTES` at 512 * 1024, and a backup count, `MAX_SYNC_LOG_BACKUPS` at 3. Backups are named `sync_logs.1.txt` through `sync_logs.3.txt`, and 1 is always the newest. Before an append, if the current file exists and its length has reached the cap, the history shifts by one. The highest-numbered backup is deleted, each remaining backup n is renamed to n + 1, and the current file is renamed to backup 1. The append then creates a fresh `sync_logs.txt` through the existing `createNewFile` branch. At most four files remain, which is about two megabytes plus the final entry written into each file before it rotated.

I check the size before writing rather than after. If the check came after the write, every entry written would be followed by a rename, and the logic would need to know how long the entry was. With the check first, a file can pass the cap only by the one entry that pushed it over. The next call then moves it aside. That is close enough for a storage budget and keeps the write path unchanged.

I considered truncating the file in place, or keeping only the tail of one file. Both would mean reading and rewriting up to half a megabyte under the class lock on whatever thread happens to log. Renames are cheap and cost the same whatever the file size. They also keep the most recent history intact across the boundary, which truncation would split.

The file name of the current log must not change. The settings screen builds the path itself, and the sync response parser clears through `clearSyncLogs`. So `SYNC_LOG_FILE_NAME` stays "sync_logs.txt", and a new private `getSyncLogFile()` resolves it with `new File(getSyncDirectory(), SYNC_LOG_FILE_NAME)`. That is the same path the string concatenation gave before. The entry format, the Logcat mirror at error level with the date as tag, and the early return when `storeLogs` is false all stay as they are. The writer is now opened with the `File` overload of `FileWriter` in append mode instead of the path string, which is equivalent.

Clearing has to follow the rotation, or a user who clears logs would still leave up to three backups behind. `clearSyncLogs` will iterate over the files that exist, current and backups, and delete each one. It keeps the existing try/catch around `delete` and the class-level synchronization. The doc comment about interleaving needs widening, because the lock now also keeps a delete from racing a rotation, so I will reword it.

Rotation can fail part way. `renameTo` returns false rather than throwing, for example when the storage is momentarily unavailable. If renaming the current file fails, leaving it in place would bring back the unbounded growth this work is meant to stop. In that case I delete the current file and let the append start a new one, and emit a warning through `Log.w` so the loss is visible in Logcat. Failures to delete the oldest backup or to shift an intermediate backup only produce a warning. On the platform's filesystems a rename onto an existing target replaces it, so a stale backup n + 1 does not block the shift. The rotation helper is private and only called from the synchronized `log`, so it needs no lock of its own.

I also want the retained history to be usable as a whole, not only the newest slice. `getSyncLogFiles()` will return the files that exist, oldest first: the highest-numbered backup down to backup 1, then the current file. `readSyncLogs()` will concatenate them into one string line by line with a `BufferedReader`, closing each reader in a finally block in the same way `log` closes its writer. Because every entry ends in "\n\n", reading lines and adding '\n' after each one reproduces the text exactly. If a file lacks a trailing newline, it gains one. Both methods are synchronized on the class, so a read never sees a half-finished rotation. The settings screen can move to `readSyncLogs()` later. Until then it still gets the current file at the same path.

Take an example: `storeLogs` is true, `sync_logs.txt` holds 600 KB, and there are no backups. Today, `log("-- Deleted App Id: 42 -- \n")` appends one more entry to the 600 KB file, and it keeps growing. With the new lines, 600 KB is at least 524288 bytes, so the file is renamed to `sync_logs.1.txt`. A new, empty `sync_logs.txt` is created and holds only the timestamped "-- Deleted App Id: 42 -- " entry followed by its blank lines. If the file held 100 KB, it is below the cap and both old and new code simply append.

Take a second example: `sync_logs.1.txt` through `sync_logs.3.txt` already exist and the current file is over the cap. The next entry deletes backup 3, renames 2 to 3 and 1 to 2, renames the current file to 1, and writes the entry into a new current file. `getSyncLogFiles()` then lists 3, 2, 1 and the current file, in that order, which is the order the entries were written. After `clearSyncLogs()`, it returns an empty list and `readSyncLogs()` returns an empty string.

Some edge cases remain. When `storeLogs` is false, nothing rotates, because `log` returns before touching the disk. Clearing still works regardless of the flag, as before. A file left over from before this change that is already far over the cap rotates on the first logged entry, so the existing history is kept as backup 1 rather than thrown away. The directory comes from `getSyncDirectory()`, which already creates the folder, so the helpers take that directory as a parameter. That avoids repeating the existence check for every backup name. The header comment at the top of the class describes `log` and must now mention the cap and the backups.

A test should pin down five things. Below the cap, entries append to one file. When the length reaches exactly the cap, the next call rotates, because the comparison is `length() < MAX_SYNC_LOG_BYTES` for skipping. No more than three backups ever exist. Clearing removes every file. Finally, `readSyncLogs()` returns entries oldest first across the rotation boundary, with the same "date: message" lines and blank separators that `log` writes.

@@ -4,7 +4,9 @@
  * instance in static fields, which the static getters and directory helpers depend on, so they
  * need onCreate to have run. It also registers a connectivity receiver, which onDestroy
  * unregisters. Helper methods build app-specific folders under external storage, and log appends
- * timestamped lines to a sync log file there only while storeLogs is true.
+ * timestamped lines to a sync log file there only while storeLogs is true. The sync log is kept
+ * within a size budget: once the current file reaches its cap it is moved aside into a small,
+ * fixed number of numbered backups and the oldest backup is dropped.
  */
 package com.zalretix.Utilities.audiorecorder;
 
@@ -25,12 +27,16 @@
 
 import app.prefs.SysPrefs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.sync2.ConnectivityReceiver;
 
@@ -55,19 +61,80 @@
     private static SysPrefs sSystemPreference;
 
     /**
-     * Synchronized on the class like log(), so a delete cannot interleave with an append to the
-     * same file.
+     * Name of the current sync log inside getSyncDirectory(); other screens read it by this path.
+     */
+    private static final String SYNC_LOG_FILE_NAME = "sync_logs.txt";
+    /**
+     * Backups are named prefix + index + suffix, where index 1 is the newest backup.
+     */
+    private static final String SYNC_LOG_BACKUP_PREFIX = "sync_logs.";
+    private static final String SYNC_LOG_BACKUP_SUFFIX = ".txt";
+    /**
+     * Once the current file has reached this length, the next entry starts a new file.
+     */
+    private static final long MAX_SYNC_LOG_BYTES = 512 * 1024L;
+    private static final int MAX_SYNC_LOG_BACKUPS = 3;
+
+    /**
+     * Synchronized on the class like log(), so a delete cannot interleave with an append to or a
+     * rotation of the same files. Removes the current sync log and every rotated backup.
      */
     public synchronized static void clearSyncLogs(){
-        String filePath = getSyncDirectory() + "/sync_logs.txt";
-        File logsFile = new File(filePath);
-        if(logsFile.exists()){
+        for (File logsFile : getSyncLogFiles()) {
             try {
                 logsFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the sync log files that exist, oldest first: the highest numbered backup down to
+     * backup 1, then the current file. Reading them in this order gives the entries in the order
+     * they were written.
+     */
+    public synchronized static List<File> getSyncLogFiles() {
+        List<File> files = new ArrayList<>();
+        File directory = new File(getSyncDirectory());
+        for (int index = MAX_SYNC_LOG_BACKUPS; index >= 1; index--) {
+            File backup = getSyncLogBackupFile(directory, index);
+            if (backup.exists())
+                files.add(backup);
+        }
+        File current = new File(directory, SYNC_LOG_FILE_NAME);
+        if (current.exists())
+            files.add(current);
+        return files;
+    }
+
+    /**
+     * Reads the current sync log and its backups into one string, oldest entries first, so the
+     * whole retained history can be shown or shared. Gives an empty result when no log exists.
+     */
+    public synchronized static String readSyncLogs() {
+        StringBuilder builder = new StringBuilder();
+        for (File file : getSyncLogFiles()) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static String getCSVStorageDirectory() {
@@ -112,6 +179,14 @@
         return file.getAbsolutePath();
     }
 
+    private static File getSyncLogFile() {
+        return new File(getSyncDirectory(), SYNC_LOG_FILE_NAME);
+    }
+
+    private static File getSyncLogBackupFile(File directory, int index) {
+        return new File(directory, SYNC_LOG_BACKUP_PREFIX + index + SYNC_LOG_BACKUP_SUFFIX);
+    }
+
     public synchronized static void log(String log)
     {
         if (!storeLogs)
@@ -119,8 +194,10 @@
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
 
-        String fileName = getSyncDirectory() +"/sync_logs.txt";
-        File logsFile = new File(fileName);
+        File logsFile = getSyncLogFile();
+        // Moves a full log aside before appending, so no single file passes the cap by more than
+        // the entry written below.
+        rotateSyncLogsIfNeeded(logsFile);
         if(!logsFile.exists()) {
             try {
                 logsFile.createNewFile();
@@ -133,7 +210,7 @@
         try{
             // Opened in append mode; each entry is the timestamp, ": ", the message and a blank
             // line, and it is mirrored to Logcat at error level with the timestamp as tag.
-            fileWriter = new FileWriter(fileName, true);
+            fileWriter = new FileWriter(logsFile, true);
             String date = df.format(new Date());
             fileWriter.append(date + ": " + log + "\n\n");
             android.util.Log.e(date,log);
@@ -151,6 +228,37 @@
         }
     }
 
+    /**
+     * Shifts the sync log backups up by one when the current file has reached
+     * MAX_SYNC_LOG_BYTES: the oldest backup is dropped, each backup n becomes n + 1 and the
+     * current file becomes backup 1. Only called from log(), which holds the class lock.
+     */
+    private static void rotateSyncLogsIfNeeded(File logsFile) {
+        if (!logsFile.exists() || logsFile.length() < MAX_SYNC_LOG_BYTES)
+            return;
+
+        String tag = Axonator.class.getSimpleName();
+        File directory = logsFile.getParentFile();
+        File oldest = getSyncLogBackupFile(directory, MAX_SYNC_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(tag, "Could not delete " + oldest.getName());
+        }
+
+        for (int index = MAX_SYNC_LOG_BACKUPS - 1; index >= 1; index--) {
+            File source = getSyncLogBackupFile(directory, index);
+            if (source.exists() && !source.renameTo(getSyncLogBackupFile(directory, index + 1))) {
+                Log.w(tag, "Could not rotate " + source.getName());
+            }
+        }
+
+        if (!logsFile.renameTo(getSyncLogBackupFile(directory, 1))) {
+            // Without a successful move the file would keep growing, so the current log is
+            // discarded instead and log() starts a fresh one.
+            Log.w(tag, "Could not rotate " + logsFile.getName() + ", starting a new one");
+            logsFile.delete();
+        }
+    }
+
     private void overrideFonts() {
         FontOverride.setDefaultFont(this, "DEFAULT", "opensans-bold.ttf");
         FontOverride.setDefaultFont(this, "MONOSPACE", "opensans-regular.ttf");
